When the spot order preview sheet goes away, the remembered user action clears the preview on the model, but the screen that owns the sheet is never told. A screen that wants to react, for instance by returning focus to the quantity field, has to watch the model and work out the transition itself.

Let a caller of `rememberSpotOrderPreviewSheetUserAction` optionally be notified when a preview is cleared, and be given the preview that was cleared. One cleared preview should produce one notification, even if dismissal is reported twice. Existing callers must keep working unchanged.

The remembered action currently takes only a `SpotOrderModel`. Both `onSheetDismissed` and `onSheetDisposed` compare `model.vo.preview` with `SpotOrderPreviewVO.empty`, and reset it through `updateVO` when the two differ. The only other thing they do is write a log line. The old preview is overwritten without being handed to anybody, so a screen that wants to respond has to observe `vo` and remember the previous value for itself.

The natural place for the notification is the point where the preview actually goes from non-empty to empty. Wrapping the returned action and forwarding `onSheetDismissed` looks simpler, but it would be wrong: the comment in that method says that a second call arrives from the dispose path. A plain forwarder would therefore notify twice for one sheet. The equality guard already separates the call that clears something from the call that finds nothing to clear, so I want the callback to sit behind that same guard.

The guard and the reset appear identically in both methods. If I added the callback to each copy, the two could drift apart, and a preview cleared through one route might notify while the other route stayed silent. I will move the guard, the reset and the notification into one private function on the action object and call it from both methods. The log calls stay where they are, because each has its own `logId`, and they still run after the clear.

The order inside that function matters. The preview has to be read into a local before `updateVO` runs, because afterwards the model holds the empty value and the details are gone. The callback comes after the update, so a caller that looks at the model from inside it should already find the cleared state. This assumes that `updateVO` applies its change synchronously, which is probably so, since the existing comment expects the log after the update to show the empty preview.

The action is remembered with `model` as its only key. If the object captured the lambda directly, it would keep the one from the first composition, and a caller whose lambda closes over changing values would get stale ones. Adding the lambda as a second key would replace the action object whenever an unstable lambda changed, which defeats the purpose of keeping one object per model. `rememberUpdatedState` avoids both problems: the object stays the same and reads the latest callback at the moment it clears the preview.

Take a model whose preview is some non-empty value P. Today the first `onSheetDismissed` sets the preview to empty and logs, the second only logs, and no caller learns about P. With the new code the first call sets the preview to empty and passes P to the callback, and the second returns from the guard before reaching either `updateVO` or the callback. If the preview is already empty when the first call arrives, there is no notification at all, which is right because nothing was cleared.

Two limits belong in the documentation of the parameter. The callback says that a preview was cleared, not why, so it must not be read as a sign that the user abandoned the order; a confirmed order probably ends with the sheet closing too. Also, a callback that sets a new preview straight away is risky, because the second dismiss call would find it non-empty, clear it and notify again. The parameter defaults to a lambda that does nothing, so a call that passes only the model compiles as before and changes the model in the same way.

A test should pin down four things. Calling `onSheetDismissed` twice on a model with preview P yields exactly one notification carrying P, and the model's preview is empty when that notification arrives. Calling `onSheetDismissed` and then `onSheetDisposed` also yields one. Starting from an empty preview yields none. Finally, recomposing with a different lambda and the same model should return the same action object, and the later lambda should be the one that is called.

@@ -19,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -184,8 +186,18 @@
     }
 }
 
+/**
+ * [onPreviewCleared] is called once for each preview that the returned action clears, with the
+ * preview as it was before the clear. It does not tell why the sheet went away, and it should not
+ * set a new preview itself, because a repeated dismiss call would clear that one as well.
+ */
 @Composable
-fun rememberSpotOrderPreviewSheetUserAction(model: SpotOrderModel): SpotPreviewSheetUserAction {
+fun rememberSpotOrderPreviewSheetUserAction(
+    model: SpotOrderModel,
+    onPreviewCleared: (SpotOrderPreviewVO) -> Unit = {}
+): SpotPreviewSheetUserAction {
+    // Lets the remembered object below call the latest callback without being rebuilt for it.
+    val currentOnPreviewCleared by rememberUpdatedState(onPreviewCleared)
     // This inner action is read when the remembered object is created, so the object keeps that
     // first instance until model changes, even if a later recomposition returns a different one.
     val previewConfirmButtonUserAction = rememberPreviewConfirmButtonUserAction(model = model)
@@ -195,6 +207,22 @@
         object : SpotPreviewSheetUserAction {
             override val confirmButtonUserAction: PreviewConfirmButtonUserAction =
                 previewConfirmButtonUserAction
+
+            /**
+             * Resets the preview and reports the one that was cleared. The equality guard skips
+             * both when the preview is already empty, so the second call from the dispose path
+             * writes nothing and notifies nobody.
+             */
+            private fun clearPreview() {
+                val clearedPreview = model.vo.preview
+                if (clearedPreview != SpotOrderPreviewVO.empty) {
+                    model.updateVO {
+                        it.copy(preview = SpotOrderPreviewVO.empty)
+                    }
+                    currentOnPreviewCleared(clearedPreview)
+                }
+            }
+
             /**
              * Only logs the current preview; it does not change any state.
              */
@@ -207,13 +235,7 @@
             }
 
             override fun onSheetDismissed() {
-                // The equality guard skips updateVO when the preview is already empty, so the
-                // second call from the dispose path writes nothing.
-                if (model.vo.preview != SpotOrderPreviewVO.empty) {
-                    model.updateVO {
-                        it.copy(preview = SpotOrderPreviewVO.empty)
-                    }
-                }
+                clearPreview()
                 // The log runs after the update, so it reads the preview as it stands after the
                 // clear, normally the empty one.
                 PrexLog.d(
@@ -227,11 +249,7 @@
              * Same clearing and logging as onSheetDismissed, under a separate log id.
              */
             override fun onSheetDisposed() {
-                if (model.vo.preview != SpotOrderPreviewVO.empty) {
-                    model.updateVO {
-                        it.copy(preview = SpotOrderPreviewVO.empty)
-                    }
-                }
+                clearPreview()
                 PrexLog.d(
                     tag = "OrderForm",
                     message = "{preview:${model.vo.preview}}",
